When the country code is wrong, out of date or missing, CurrentCountryIsoManagerImpl gives no hint why. A failed initial lookup is dropped silently, falling back to the stored code leaves no trace, and nothing records that the published stream has ended. Please add diagnostics that show where each code came from, why a fallback happened, which failure was swallowed, and when the stream stops. Routine messages should stay at a low level, and the device's coordinates must not appear in the log. The codes published, their order, the stored value and the existing exception must stay as they are.

The chain in init joins two sources. The one-off code from getInitialCountryIso comes first, and the codes from street updates follow. Every code is written to persistenceManager.lastKnownCountryIso and then passed to isoSubject. When a user sees the wrong country, the first question is which source produced the code, and the class cannot answer it. A geocoded "SK", a stored "SK" and a street "SK" look identical once they reach isoSubject.

The most serious gap is onErrorResumeNext(Observable.empty()) on the initial lookup. Swallowing the failure is right, because street updates must still flow, but the throwable disappears with it. A position failure, a geocoder failure and an absent stored code all end as the same silence. The exception would not settle the matter even if someone caught it: getCountryIsoFromStoredValue always says "Current position is not valid", although it is also reached when the position is valid and geocoding simply gave no usable code. I leave that text alone, since changing it is a separate matter, and record the real reason where the fallback is chosen.

For the logging itself I use java.util.logging. It belongs to the JDK, so it needs no new dependency and no extra constructor parameter, and it also works in plain JVM unit tests. Injecting a logger would change the constructor, which the generated factory calls with exactly four arguments, and that is too high a price for diagnostics. The logger sits in a private companion object, which is initialised before any instance, so it is ready when init builds and subscribes the chain.

I considered a single log call in the existing doOnNext that stores the code. It would be shorter, but at that point the two sources are already merged and the origin is lost. So I log the initial code with doOnSuccess before startWith merges it, and the street code with doOnNext directly after distinctUntilChanged. The second position also means that repeated street codes do not fill the log. A doOnError before toObservable sees the initial failure just before it is swallowed, and none of these operators alters what passes through them.

The end of the stream matters too. If the street source fails, or storing a code throws, the error goes into isoSubject, and a BehaviorSubject that has terminated gives later subscribers only the terminal event, not the last code. The same applies to completion. From outside, both look as if the country has simply stopped updating. I therefore log an error at SEVERE and a completion at WARNING, placed after the storing step so that a failure there is covered as well.

Take an invalid position with "SK" stored. Today getIso emits "SK" and nothing says that it is an old value. With the change it still emits "SK", but the log holds an INFO message that the current position is not valid, an INFO message that the last known code SK is used, and a FINE message with SK as the initial code. Now take a valid position, an empty geocoder result and a blank stored code. Today the RuntimeException vanishes. Afterwards there is an INFO message that reverse geocoding returned no result, another that no code is stored, and a WARNING that carries the exception.

Inside the geocoder callback, an empty result list and a first result without a code are different problems, so they get different messages. For that I keep the first result in its own variable. A first result whose names are missing counts as the second case, as does a blank code. If the geocoder itself fails, flatMap is bypassed and the stored code is not tried. That behaviour stays, and the WARNING in init now shows the geocoder's own throwable.

Volume and privacy set the remaining choices. Street updates probably arrive often while driving, so a skipped update with a blank countryIso is logged only at FINER, and accepted codes at FINE. Fallbacks are INFO because they happen at most once per lookup. I log country codes but never geoPosition.coordinates, since the position of the device does not belong in a log. The comment about the stored code ending as an error that init swallows also has to mention the logging.

A test can attach a Handler to the logger named after the class and lower its level. It should pin down that an invalid position, an empty result list and a blank geocoded code each produce their own message, and that a swallowed initial failure yields one WARNING with the throwable attached. It should also check that the emitted codes are unchanged, including an initial "SK" followed by a street "SK" still arriving twice, and that no message contains coordinates.

@@ -16,6 +16,8 @@
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -37,13 +39,27 @@
         // startWith puts the one-off code ahead of street updates, and a failure there becomes an
         // empty stream so street updates still flow. distinctUntilChanged covers only the street
         // part, so an initial "SK" followed by a street "SK" emits twice.
-        getCurrentCountryIso().distinctUntilChanged().startWith(getInitialCountryIso().toObservable().onErrorResumeNext(Observable.empty()))
+        // Each source logs its own codes, because their origin is lost once they are merged.
+        getCurrentCountryIso().distinctUntilChanged()
+                .doOnNext { logger.fine("Country ISO from street update: $it") }
+                .startWith(getInitialCountryIso()
+                        .doOnSuccess { logger.fine("Initial country ISO: $it") }
+                        .doOnError { logger.log(Level.WARNING, "No initial country ISO, relying on street updates only", it) }
+                        .toObservable()
+                        .onErrorResumeNext(Observable.empty()))
                 .doOnNext { persistenceManager.lastKnownCountryIso = it }
+                // Once isoSubject has terminated, late subscribers no longer get the last code.
+                .doOnError { logger.log(Level.SEVERE, "Country ISO stream failed, no more codes will be published", it) }
+                .doOnComplete { logger.warning("Country ISO stream completed, no more codes will be published") }
                 .subscribe(isoSubject)
     }
 
     private fun getCurrentCountryIso(): Observable<String> = rxNavigationManager.street
-            .filter { streetInfo -> streetInfo.countryIso.isNotBlank() }
+            .filter { streetInfo ->
+                val hasCountryIso = streetInfo.countryIso.isNotBlank()
+                if (!hasCountryIso) logger.finer("Skipping street update without country ISO")
+                hasCountryIso
+            }
             .map { streetInfo -> streetInfo.countryIso }
 
     private fun getInitialCountryIso(): Single<String> = rxPositionManager.position
@@ -53,27 +69,41 @@
         return if (geoPosition.isValid) {
             rxReverseGeocoder.reverseGeocode(geoPosition.coordinates)
                     .flatMap { results ->
-                        val resultIso = results.firstOrNull()?.names?.countryIso
+                        val firstResult = results.firstOrNull()
+                        val resultIso = firstResult?.names?.countryIso
                         // A missing first result, missing names or blank code all fall back to the
                         // stored value rather than emitting a blank code.
                         if (resultIso.isNullOrBlank()) {
+                            val reason = if (firstResult == null) "Reverse geocoding returned no result"
+                            else "First reverse geocoding result has no country ISO"
+                            logger.info("$reason, falling back to last known country ISO")
                             getCountryIsoFromStoredValue()
                         } else {
                             Single.just(resultIso)
                         }
                     }
         } else {
+            logger.info("Current position is not valid, falling back to last known country ISO")
             getCountryIsoFromStoredValue()
         }
     }
 
     private fun getCountryIsoFromStoredValue(): Single<String> {
         val lastKnownCountryIso = persistenceManager.lastKnownCountryIso
-        // A blank or absent stored code ends as an error, which init swallows.
-        return if (!lastKnownCountryIso.isNullOrBlank()) Single.just(lastKnownCountryIso)
-        else Single.error(RuntimeException("Current position is not valid"))
+        // A blank or absent stored code ends as an error, which init logs and then swallows.
+        return if (!lastKnownCountryIso.isNullOrBlank()) {
+            logger.info("Using last known country ISO: $lastKnownCountryIso")
+            Single.just(lastKnownCountryIso)
+        } else {
+            logger.info("No last known country ISO stored")
+            Single.error(RuntimeException("Current position is not valid"))
+        }
     }
 
     override fun getIso(): Observable<String> = isoSubject
 
+    private companion object {
+        private val logger: Logger = Logger.getLogger(CurrentCountryIsoManagerImpl::class.java.name)
+    }
+
 }
